The thread list tests pull the inbox down only after a toolbar operation in the meta-thread folder, so nothing checks that a pull-down brings server-side changes into the ordinary rows. A mail joining a thread, a thread read elsewhere, a single mail unflagged and marked unread, and a new mail in a category folder should each be shown to reach their row. The toolbar tests should also show that the inbox's own mails are left alone. Any test should be able to pull down the inbox without first opening the category folder. Keep every existing check.

The class describes itself as covering thread rows with their counts, meta-thread rows, and unread and flagged state, and it says a pull-down shows the toolbar's edits in the meta-thread row. That is the only role the pull-down has. The thread row and the single mail row are checked as they come out of the first load, and nothing says what happens to them when the server changes afterwards. For an account whose server lists threads this is an obvious hole, because a thread row summarises several mails and its count and style can both go stale.

The structure of the class explains the hole. The inbox field is documented as set only by openSocialFolder, and pullDownTheInbox carries a comment saying it fails if that method has not run. The first test and the thread test each build a MailboxActivity into a local variable, so neither can use the pull-down. A test about an ordinary row would have to open the category folder first just to have an inbox to refresh.

So I start with one way to open the inbox, openInbox, which stores the activity in the field and returns its list. The two tests with local activities go through it, and so does openSocialFolder. The alternative is to pass an activity into pullDownTheInbox, but then every caller carries both an activity and a list, and the two toolbar tests have to get the activity back from a method that already returns the folder. Keeping the field and widening who sets it is the smaller move.

Timing needs care. The toolbar tests do plenty between opening the inbox and pulling it down, while the new ones pull down almost at once. SwipeRefreshLayout does not take a new pull while it is already refreshing, so a pull made during the first load could be lost and the test would wait for something that never comes. openInbox therefore waits until the setUp rows are there, the layout is no longer refreshing, and the adapter has no loading row beyond its inner items.

The last of those conditions also guards against a stale answer. The comment in openSocialFolder already describes an answer given before a change and stored after it, and a loading row in the inbox could probably cause the same thing. The first test keeps its own wait for equal counts, so its statement about the footer still stands on its own, even though it now usually holds at once.

The first new test covers a mail joining a thread. setUp gives "trip" three unread mails and the row reads "3". I mark those three read on the server, add a fourth with the same key, and pull down. The row should then read "4" and stay bold, since one of the four is unread, and the list should have as many rows as before. Under the present lines no test produces a count other than "3" for that row, so code that never refreshed the counter would pass.

Marking the older three read is deliberate. If all four were unread, a bold row would say little, because even a row judged by any one of its mails would come out bold. With three read and one unread, the bold style has to come from the new mail. I expect the thread listing to call a thread unread when any of its mails is, which is how the style is probably derived, but that still has to be confirmed when the test runs.

The second test is the opposite case: all three mails are read elsewhere, nothing is added, and after the pull-down the count is still "3" while the sender turns to the normal style. To reach the mails I keep them in a field as setUp creates them. addMessage already returns a MailStore.Message, and setUp already changes unread and flagged on the single mail, so nothing new is asked of the stub.

The third test turns the single mail around. It starts read and flagged, which the first test sees as a normal sender and a drawable at index 2 of the subject. I set it unread and unflagged, and after the pull-down expect a bold sender and no drawable there. This direction matters because rows are recycled: a row that sets the flag but never clears it would pass the present assertion.

The fourth test is for the meta-thread row. openSocialFolder leaves two mails in 500011, both unread, so one more makes three, and after a pull-down the row should read "3 new mails". The existing toolbar test expects "0 new mails", so the wording for a count above one is very likely the same. I avoid a count of one on purpose, because its text may be singular and that is not what this test is about.

The toolbar tests also get sharper. The mark-all-read test currently waits for no unread mails in 500011 and a hidden button, which an operation that marked the whole account read would satisfy too. I add that the inbox still has its three unread mails and that 500011 still holds its two, so the operation neither spills over nor removes anything. The delete test ends by requiring only that the Trip row exists; requiring its count of "3" keeps that check and adds that the thread is whole.

The row lookups need shared helpers, because the same casts would otherwise appear in every wait. One tells whether the row with a text is present with a given count, one gives the style of its sender, with a null typeface counting as normal just as the first test does now, and one gives the drawable at the flag's place. Every wait asks for the row's presence before it asks for its style, so a list caught between two layouts simply polls again.

That also tidies the thread list wait. At present it looks up the Trip row, checks for four items, and then reads the counter from whatever the lookup returned. If the adapter already reports four items but the row is not laid out, the lookup gives null and the poll ends in a NullPointerException. With the presence check the same moment gives false and the wait goes on; with the row there and a counter of "3", the result is true as before.

The comments have to follow. The header and the field's comment tie the pull-down to openSocialFolder, and the remark inside pullDownTheInbox repeats it, so all three would become false. The Activity import also loses its only use, while Drawable is needed for the flag. The things to watch when this runs are whether the extra conditions in openInbox settle under the mass operations configuration, which they should since setUp's inbox mails are the same, and whether the flag's place is really empty for an unflagged mail.

@@ -2,16 +2,18 @@
  * Robolectric tests for an account whose server lists threads. setUp puts three mails of thread
  * "trip" and one read, flagged single mail into the inbox, and one mail into a "Social" folder
  * (500011). The tests check the inbox rows and their styles, the path from a thread row to its
- * thread list and on to the thread reader, and the meta-thread folder's mass operations toolbar.
- * openSocialFolder installs a configuration that makes 500011 a meta-thread folder with that
- * toolbar, adds a second mail there and opens the folder from the inbox. It stores that inbox
- * activity in the field pullDownTheInbox uses, so it must run before pullDownTheInbox.
+ * thread list and on to the thread reader, what a pull-down of the inbox shows of mails changed on
+ * the server, and the meta-thread folder's mass operations toolbar.
+ * openInbox stores the inbox activity in the field pullDownTheInbox uses, so it must run before
+ * pullDownTheInbox. openSocialFolder installs a configuration that makes 500011 a meta-thread
+ * folder with that toolbar, adds a second mail there and opens the folder from the inbox, which it
+ * opens through openInbox.
  */
 package ru.pelraro.fragments.mailbox;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +54,20 @@
 /**
  * The launcher's list of an account whose server lists threads: thread rows with their counts and the inbox's
  * meta-thread rows, unread and flagged state; a thread's list and its reader; a meta thread's folder and its mass operations
- * toolbar, whose edits an inbox pull-down then shows in the meta-thread row.
+ * toolbar, whose edits an inbox pull-down then shows in the meta-thread row; and the changes made on the server
+ * that a pull-down brings into the rows of threads, single mails and meta threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListTest {
 
     private StubMailbox mailbox;
     /**
-     * Set only by openSocialFolder and read by pullDownTheInbox.
+     * The server's mails of the thread "trip" and its single inbox mail, for tests that change them there.
+     */
+    private final MailStore.Message[] trip = new MailStore.Message[3];
+    private MailStore.Message alone;
+    /**
+     * Set only by openInbox and read by pullDownTheInbox.
      */
     private MailboxActivity inbox;
 
@@ -71,10 +79,10 @@
         mailbox.account.threads = true;
         mailbox.account.addFolder(500011, "Social");
         // Three mails sharing the thread key "trip" make one thread row whose counter reads "3".
-        for (int i = 0; i < 3; i++) {
-            mailbox.account.addMessage(0, "trip", "Anna <anna@example.org>", "Trip", "Day " + i);
+        for (int i = 0; i < trip.length; i++) {
+            trip[i] = mailbox.account.addMessage(0, "trip", "Anna <anna@example.org>", "Trip", "Day " + i);
         }
-        MailStore.Message alone = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Alone", "Just one");
+        alone = mailbox.account.addMessage(0, null, "Boris <boris@example.org>", "Alone", "Just one");
         // Read and flagged, so its sender shows in normal style and its subject carries a drawable
         // at index 2, the right side.
         alone.unread = false;
@@ -89,24 +97,13 @@
 
     @Test
     public void inboxShowsThreadsWithTheirCountsAndMetaThreadsAndNoLoadingFooter() throws Exception {
-        final Activity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View trip = rowOf(list, "Trip");
-                // The wait ends only when the Trip row shows counter 3 and the Alone row and the
-                // Social meta-thread row are both present.
-                return trip != null && "3".equals(((TextView) trip.findViewById(R.id.counter)).getText().toString())
-                        && rowOf(list, "Alone") != null && rowOf(list, "Social") != null;
-            }
-        });
+        // openInbox returns only when the Trip row shows counter 3 and the Alone row and the
+        // Social meta-thread row are both present.
+        final RecyclerView list = openInbox();
         // unread and flagged state
-        assertEquals(Typeface.BOLD, ((TextView) rowOf(list, "Trip").findViewById(R.id.sender)).getTypeface().getStyle());
-        TextView alone = (TextView) rowOf(list, "Alone").findViewById(R.id.subject);
-        Typeface aloneSender = ((TextView) rowOf(list, "Alone").findViewById(R.id.sender)).getTypeface();
-        // A null typeface counts as normal, the default style.
-        assertEquals(Typeface.NORMAL, aloneSender == null ? Typeface.NORMAL : aloneSender.getStyle());
-        assertNotNull(alone.getCompoundDrawables()[2]);
+        assertEquals(Typeface.BOLD, senderStyle(list, "Trip"));
+        assertEquals(Typeface.NORMAL, senderStyle(list, "Alone"));
+        assertNotNull(flagOf(list, "Alone"));
         // the three rows hold the inbox's four mails: no footer row asks for more
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,28 +115,83 @@
     }
 
     @Test
+    public void pullDownCountsAMailThatJoinedAThreadInItsRowAndAddsNoOther() throws Exception {
+        final int rows = openInbox().getAdapter().getItemCount();
+        // The older mails are read, so only the new one can keep the row unread.
+        for (MailStore.Message mail : trip) {
+            mail.unread = false;
+        }
+        mailbox.account.addMessage(0, "trip", "crew@example.org", "Trip", "Day 3");
+        final RecyclerView list = pullDownTheInbox();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsCount(list, "Trip", "4") && senderStyle(list, "Trip") == Typeface.BOLD
+                        && list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    @Test
+    public void pullDownShowsAThreadReadElsewhereAsRead() throws Exception {
+        openInbox();
+        for (MailStore.Message mail : trip) {
+            mail.unread = false;
+        }
+        final RecyclerView list = pullDownTheInbox();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsCount(list, "Trip", "3") && senderStyle(list, "Trip") == Typeface.NORMAL;
+            }
+        });
+    }
+
+    @Test
+    public void pullDownShowsASingleMailMarkedUnreadAndUnflaggedElsewhere() throws Exception {
+        openInbox();
+        alone.unread = true;
+        alone.flagged = false;
+        final RecyclerView list = pullDownTheInbox();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(list, "Alone") != null && senderStyle(list, "Alone") == Typeface.BOLD
+                        && flagOf(list, "Alone") == null;
+            }
+        });
+    }
+
+    @Test
     public void tappedThreadListsItsMailsAndATappedMailOpensInTheThreadReader() throws Exception {
-        MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
-        click(awaitRow((RecyclerView) activity.findViewById(R.id.recycler_view), "Trip"));
+        click(awaitRow(openInbox(), "Trip"));
         // The tap starts an activity for result, and resolving its intent shows that it targets
         // MailListActivity.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MailListActivity.class.getName(), activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Intent open = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        assertEquals(MailListActivity.class.getName(), inbox.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         MailListActivity thread = Robolectric.buildActivity(MailListActivity.class, open).setup().get();
         final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View header = rowOf(list, "Trip");
                 // The thread list waits for four items for the thread's three mails, and the row
                 // found by the "Trip" text must carry the counter 3.
-                return list.getAdapter().getItemCount() == 4
-                        && "3".equals(((TextView) header.findViewById(R.id.counter)).getText().toString());
+                return list.getAdapter().getItemCount() == 4 && showsCount(list, "Trip", "3");
             }
         });
         click(list.getChildAt(1));
         Intent read = shadowOf(thread).getNextStartedActivityForResult().intent;
         assertEquals(ReadThreadMailsActivity.class.getName(), thread.getPackageManager().resolveActivity(read, 0).activityInfo.name);
+    }
+
+    @Test
+    public void pullDownCountsAMailThatArrivedInAMetaThreadsFolder() throws Exception {
+        openSocialFolder();
+        // The third unread mail in 500011, after setUp's and openSocialFolder's.
+        mailbox.account.addMessage(500011, null, "net@example.org", "Invitation", "Join us");
+        final RecyclerView list = pullDownTheInbox();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(rowOf(list, "Social"), "3 new mails");
+            }
+        });
     }
 
     @Test
@@ -152,8 +204,9 @@
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Done only when the server counts no unread mails in 500011 and the button has
-                // been hidden.
-                return mailbox.account.unreadIn(500011) == 0 && markAllRead.getVisibility() == View.GONE;
+                // been hidden, with both mails still there and the inbox's three still unread.
+                return mailbox.account.unreadIn(500011) == 0 && markAllRead.getVisibility() == View.GONE
+                        && mailbox.account.messagesIn(500011).size() == 2 && mailbox.account.unreadIn(0) == 3;
             }
         });
         // back in the inbox, a pull-down shows the server's count of the meta thread
@@ -197,15 +250,34 @@
         final RecyclerView inboxList = pullDownTheInbox();
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Trip still being present shows the inbox list was reloaded rather than emptied.
-                return rowOf(inboxList, "Social") == null && rowOf(inboxList, "Trip") != null;
-            }
-        });
+                // Trip still being present shows the inbox list was reloaded rather than emptied,
+                // and its count that the thread lost no mail.
+                return rowOf(inboxList, "Social") == null && showsCount(inboxList, "Trip", "3");
+            }
+        });
+    }
+
+    /**
+     * The list of the launcher's inbox, once it shows the rows of setUp's mails and loads nothing more: a
+     * pull-down is ignored while the list still refreshes.
+     */
+    private RecyclerView openInbox() throws Exception {
+        inbox = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) inbox.findViewById(R.id.swipe_refresh);
+        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recycler_view);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsCount(list, "Trip", "3") && rowOf(list, "Alone") != null && rowOf(list, "Social") != null
+                        && !refresh.isRefreshing()
+                        && list.getAdapter().getItemCount() == ((EndlessAdapter<?>) list.getAdapter()).getInnerAdapter().getItemCount();
+            }
+        });
+        return list;
     }
 
     private RecyclerView pullDownTheInbox() throws Exception {
-        // Drives the swipe refresh of the inbox stored by openSocialFolder, so it fails if that
-        // method has not run.
+        // Drives the swipe refresh of the inbox stored by openInbox, so it fails if that method
+        // has not run.
         StubMailbox.pullDown((SwipeRefreshLayout) inbox.findViewById(R.id.swipe_refresh));
         return (RecyclerView) inbox.findViewById(R.id.recycler_view);
     }
@@ -225,8 +297,7 @@
                 + " \"secondaryToolbar\": {\"mainOperation\": \"just_text\", \"operations\": [\"delete_all\"]}}}}");
         // Added to setUp's one mail in 500011, giving the folder the two mails awaited below.
         mailbox.account.addMessage(500011, null, "net@example.org", "Birthday", "Today");
-        inbox = Robolectric.buildActivity(MailboxActivity.class).setup().get();
-        click(awaitRow((RecyclerView) inbox.findViewById(R.id.recycler_view), "Social"));
+        click(awaitRow(openInbox(), "Social"));
         // The meta-thread row starts its activity through the application, unlike the thread row,
         // which starts for result from the activity.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -246,6 +317,27 @@
     }
 
     /**
+     * Whether a row with the text is present and its counter reads the count.
+     */
+    private static boolean showsCount(RecyclerView list, String text, String count) {
+        View row = rowOf(list, text);
+        return row != null && count.equals(((TextView) row.findViewById(R.id.counter)).getText().toString());
+    }
+
+    private static int senderStyle(RecyclerView list, String text) {
+        Typeface sender = ((TextView) rowOf(list, text).findViewById(R.id.sender)).getTypeface();
+        // A null typeface counts as normal, the default style.
+        return sender == null ? Typeface.NORMAL : sender.getStyle();
+    }
+
+    /**
+     * The drawable on the right side of the row's subject, null when the mail is not flagged.
+     */
+    private static Drawable flagOf(RecyclerView list, String text) {
+        return ((TextView) rowOf(list, text).findViewById(R.id.subject)).getCompoundDrawables()[2];
+    }
+
+    /**
      * Waits until a row with the text appears, then looks it up again and returns the view present
      * after the wait.
      */
